When a page reports its rendered width and height, the web container is resized once and then left alone. A side missing from the message gets a scaled negative length instead of filling the space, and a page larger than the window is cut off, which is worse with the keyboard open. A page loaded later into the same activity inherits the previous page's size. A missing side should fill the parent, and a reported size should never exceed the available space, even when that space changes. Each newly loaded page should start from the layout's own size, unaffected by earlier pages.

The container gets its size from a JSON message posted under a `WebRenderSuccess_` key. The observer in `loadWebFragment` parses the message, reads `width` and `height`, converts both with `dp` and assigns a fresh `FrameLayout.LayoutParams` to `R.id.web_content`. It keeps nothing afterwards: neither the size the page asked for nor the layout params the container had before. Most of what is wrong with the sizing follows from this.

The first problem is the fallback value. A missing field becomes -1, which is the value of `MATCH_PARENT`, but the code then applies `.dp` to it. `dp` probably multiplies by the screen density, so on a density 3 screen the result is about -3. That is neither `MATCH_PARENT` nor `WRAP_CONTENT`, and a `FrameLayout` has no sensible meaning for it. The sentinel has to bypass the conversion.

Take the message `{"width":300}` at density 3. Under the present lines the params become 900 for the width and roughly -3 for the height, so the container has no usable height. Under the new lines the width is still 900 and the height is exactly `MATCH_PARENT`. Any negative length is handled the same way, because a negative dp value cannot describe a real size. Zero stays zero, since a page may deliberately collapse its container.

The second problem is that nothing relates the requested size to the space that exists. Suppose the parent is 1080 by 2400 px with 48 px of bottom padding, again at density 3, and the page sends `{"width":360,"height":900}`. The present code gives the container 1080 by 2700 px, although only 2352 px of height are free. The bottom of the container lies outside the parent, and the web content probably believes that it is fully displayed and does not scroll there.

With the limit in place the same message yields 1080 by 2352 px. If a 300 px keyboard then opens, the insets listener sets the bottom padding to 300, the free height becomes 2100 px and the container follows. When the keyboard closes, it returns to 2352 px. This only works if the original 2700 px request is remembered, because clamping an already clamped value could never grow it back. I therefore keep the request in `requestedContentSize` and derive the applied size from it each time.

For the trigger I first consider calling the sizing code from the insets listener, directly after `updatePadding`. That covers the keyboard and the navigation bar but not a change of the window itself, such as multi-window resizing without recreation. A layout change listener on the root covers both, because `updatePadding` requests a layout whenever the padding changes. It only posts work while a page has requested a size, so pages that never send one cost almost nothing.

Assigning layout params inside a layout pass is unreliable, so the listener posts `applyContentSize` instead of calling it directly. That assignment causes another layout, which posts again, so there must be a stopping condition. `applyContentSize` returns when the container already carries sized params with the same width and height, so the second round ends without another layout request.

The message can also arrive before the first layout, when the parent has no dimensions. Clamping to a room of zero would hide the page, so `fitContentLength` leaves the request alone when the room is not positive. The layout listener then fits it as soon as real dimensions exist. I measure the room on the container's direct parent rather than on `binding.root`, because the parent is what lays the container out. The root is probably that parent, but this way the calculation does not depend on it.

The third problem appears when `loadWebFragment` runs more than once. `MiniAppActivity` calls it from both `afterView` and `onNewIntentExtras`, so reloading in place is a normal pattern for this hierarchy, although that class has its own override. In the present base code the second fragment is placed in a container that still has the first page's size. If the second page never reports a size, it keeps the wrong one.

To fix that I capture the container's params before the first resize and put the same object back at the start of each load. Restoring the object is better than resetting both sides to `MATCH_PARENT`, because the layout may define margins or a gravity that I should not guess. The equality check in `applyContentSize` deliberately excludes these initial params: a page whose size happens to match them still receives plain `FrameLayout.LayoutParams`, as it does now.

Resetting is not enough on its own, because the observer is registered with the activity as its owner. An observer for a replaced fragment therefore lives as long as the activity does, and a late message from the old page could still resize the container under the new one. Registering with `webFragment` as the owner solves this at the source: the transaction replaces the fragment without a back stack entry, so the old fragment is destroyed and its observer goes with it. Calling `removeObserver` by hand would need the old key and observer to be stored, and I would have to check that the bus unwraps observers registered with an owner.

Registration still happens before `commitNow`, while the fragment is only initialized. That is acceptable for a lifecycle-aware observer, which simply becomes active once its owner reaches the required state. The bus key and the JSON field names do not change, so whoever posts the message is unaffected. `getFragmentObjectId` also keeps its behaviour, which matters because `MiniAppActivity` calls it.

Parsing keeps its present tolerance. Malformed JSON, a null result or a non-numeric side still means that the whole message is ignored, now with one `try` around the complete parse instead of three. A message that is ignored also leaves the previously remembered request in place, so a bad message cannot undo a good one. The signature of `loadWebFragment` does not change and all the new helpers are private, so existing subclasses compile as before.

Tests should pin down a missing side becoming `MATCH_PARENT`, an oversized request being limited to the room inside the padding, and the full request returning when the padding shrinks again. A further case should load a second fragment after the first has been sized, check that the original params object is back, and then post to the first fragment's key and see no change. A request that fits, such as 300 by 200 dp, should produce the same dimensions as today. It is also worth asserting that repeated layouts with an unchanged room do not replace the params again, because that check is what ends the layout cycle.

@@ -4,14 +4,17 @@
  * R.id.web_content. The companion builds the launch intent with url, params and scene-name extras,
  * and loadWebFragment reads those extras back only when the params map it receives is empty. After
  * the fragment is committed, initViewConfig turns on edge-to-edge and pads the root bottom for the
- * keyboard or navigation bar. A bus observer keyed by the fragment's identity hash resizes the
- * container when a width/height JSON message arrives.
+ * keyboard or navigation bar. A bus observer keyed by the fragment's identity hash remembers the
+ * size requested by a width/height JSON message; the container takes that size, limited to the room
+ * its parent offers, and is fitted again whenever the root is laid out. Loading another fragment
+ * drops the request and gives the container its original layout params back.
  */
 package tech.evmeto.android.web.container
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -115,6 +118,17 @@
 
     protected lateinit var binding: BaseWebActivityBinding
 
+    /**
+     * Size the current page asked for, before it is limited to the available room; null until the
+     * page has reported one.
+     */
+    private var requestedContentSize: ContentSize? = null
+
+    /**
+     * Layout params web_content had before the first resize, restored for each newly loaded page.
+     */
+    private var initialContentParams: ViewGroup.LayoutParams? = null
+
     override fun getWindowStyle(): WindowStyle {
         return WindowStyle.activityWithFragment().copy(
             immerseStatusBar = false,
@@ -172,6 +186,15 @@
             )
             // Returning insets unconsumed lets child views also receive them.
             insets // 将 insets 向下传递给子视图
+        }
+
+        // A keyboard, navigation bar or window size change alters the room for the page, and each
+        // of them ends in a layout of the root. The work is posted because layout params should not
+        // be replaced during a layout pass.
+        binding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (requestedContentSize != null) {
+                view.post { applyContentSize() }
+            }
         }
     }
 
@@ -201,6 +224,8 @@
             }
             EchoWebModel(url, extraParameter, sharable)
         }
+        // The size requested by the previous page does not apply to the next one.
+        resetContentSize()
         // commitNow runs the replace synchronously, so the fragment is attached before
         // initViewConfig runs.
         supportFragmentManager.beginTransaction().apply {
@@ -208,27 +233,16 @@
             replace(R.id.web_content, webFragment)
 
             // The event name joins a prefix with the fragment's identity hash, so only a sender
-            // that builds the key from this same fragment instance reaches this observer, which
-            // follows the activity lifecycle.
+            // that builds the key from this same fragment instance reaches this observer. It
+            // follows the fragment lifecycle, so a replaced page can no longer resize the container.
             LiveEventBus.get(
                 "WebRenderSuccess_${getFragmentObjectId(webFragment)}",
                 String::class.java
-            ).observe(this@BaseWebActivity) {
-                // Malformed JSON or a null result ends the callback without touching the layout.
-                val params = try {
-                    GsonUtil.gson.fromJson<JsonObject?>(
-                        it,
-                        object : TypeToken<JsonObject?>() {}.type
-                    )
-                } catch (e: Exception) {
-                    null
-                } ?: return@observe
-                // A missing field gives -1 before dp conversion; a non-numeric one drops the whole
-                // message.
-                val width = try { params.get("width")?.asInt ?: -1 } catch (e: Exception) { return@observe }
-                val height = try { params.get("height")?.asInt ?: -1 } catch (e: Exception) { return@observe }
-                findViewById<FrameLayout>(R.id.web_content).layoutParams =
-                    FrameLayout.LayoutParams(width.dp, height.dp)
+            ).observe(webFragment) {
+                // An unreadable message ends the callback without touching the layout.
+                val size = parseContentSize(it) ?: return@observe
+                requestedContentSize = size
+                applyContentSize()
             }
         }.commitNow()
     }
@@ -242,6 +256,78 @@
     }
 
     /**
+     * Lengths in px, or MATCH_PARENT for a side the page leaves open.
+     */
+    private data class ContentSize(val width: Int, val height: Int)
+
+    /**
+     * Malformed JSON, a null result or a non-numeric side gives null, which drops the whole message.
+     */
+    private fun parseContentSize(message: String?): ContentSize? {
+        return try {
+            val json = GsonUtil.gson.fromJson<JsonObject?>(
+                message,
+                object : TypeToken<JsonObject?>() {}.type
+            ) ?: return null
+            ContentSize(
+                width = readContentLength(json, "width"),
+                height = readContentLength(json, "height")
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A missing or negative side fills the parent; MATCH_PARENT must not go through dp conversion.
+     */
+    private fun readContentLength(json: JsonObject, name: String): Int {
+        val length = json.get(name)?.asInt ?: -1
+        return if (length < 0) FrameLayout.LayoutParams.MATCH_PARENT else length.dp
+    }
+
+    /**
+     * Sizes web_content from the remembered request, so the page grows back to the size it asked
+     * for once the keyboard is closed or the window becomes larger.
+     */
+    private fun applyContentSize() {
+        val size = requestedContentSize ?: return
+        val container = findViewById<FrameLayout>(R.id.web_content)
+        val parent = container.parent as? ViewGroup ?: return
+        val current = container.layoutParams
+        if (initialContentParams == null) {
+            initialContentParams = current
+        }
+        val width = fitContentLength(
+            size.width,
+            parent.width - parent.paddingLeft - parent.paddingRight
+        )
+        val height = fitContentLength(
+            size.height,
+            parent.height - parent.paddingTop - parent.paddingBottom
+        )
+        // Replacing the params requests a layout, which calls this method again; stopping when
+        // nothing changes ends that cycle.
+        if (current !== initialContentParams && current.width == width && current.height == height) {
+            return
+        }
+        container.layoutParams = FrameLayout.LayoutParams(width, height)
+    }
+
+    /**
+     * Before the first layout there is no room to compare with, so the request is kept as it is.
+     */
+    private fun fitContentLength(requested: Int, room: Int): Int {
+        return if (requested < 0 || room <= 0) requested else requested.coerceAtMost(room)
+    }
+
+    private fun resetContentSize() {
+        requestedContentSize = null
+        val initialParams = initialContentParams ?: return
+        findViewById<FrameLayout>(R.id.web_content).layoutParams = initialParams
+    }
+
+    /**
      * params不为空时，以params中的url回调此方法
      */
     protected open fun checkReviewUrl(url: String) {
